The money-search list can end up mixing results from different searches. If the user changes the order, categories, group or search word while an answer is still on its way, the late answer for the old choice is delivered as if it belonged to the new one. Further pages also pick up whatever is chosen at that moment, so page two can follow a different order or word than page one.

Every page delivered should belong to the list requested last, and all pages of a list should use the choices its first page was requested with.

The money-search part of this view model keeps three choices in mutable fields, `sortType`, `extraArray` and `filterTypeId`, and takes the fourth, the search word, from `CrowdsourcingMainTaskFragment.searchKeyword`. `onRefresh` reads all four at the moment it runs, passes them to `searchZqlPage` together with `startPage`, and posts whatever comes back to `zqlSearchEvent`. Nothing connects an answer to the choices its request was made with, and nothing connects one page to the page before it. Both problems come from that missing link.

The first problem is a late answer. Suppose `sortType` is "0" and `requestTaskList` sends the first page. The user then picks the price order, so `setSortType("1")` and `requestTaskList` run before the first answer has arrived. Two requests are now open, and today both answers are posted. If the one for "0" arrives last, the last value an observer receives is in the overall order although price is chosen. The posted value is just `it.data`, so the view model gives the observer no indication of which request it answers.

The second problem needs no race at all. Suppose the first page is loaded with "0", `setSortType("1")` is called, and a later page is requested through `onRefresh` without going back to the first page. Today that request carries "1", so the second page of the price order follows the first page of the overall order. Some tasks would then appear twice and others not at all. The search word is exposed in the same way, because it lives on another screen and is read again for every page.

What is missing is the notion of one list: a set of choices fixed when its first page is requested and kept for all pages after it. I want a small private inner class, `ZqlQuery`, that copies the four choices when it is created, and a field, `zqlQuery`, holding the list currently being paged. `onRefresh` creates a new `ZqlQuery` when `startPage` equals `FIRST_PAGE` or when there is no list yet, and otherwise continues with the existing one. The request takes its arguments from that object instead of from the mutable fields.

The same object also settles the late answers. The lambda captures the `ZqlQuery` of its own request and posts only if that object is still the one in `zqlQuery`. In the first example, the second `requestTaskList` replaces the list, so the answer for "0" is dropped and the one for "1" is posted, whichever arrives first. In the second example, the later page is sent with "0", matching the page before it, and "1" takes effect with the next first page.

I compare by identity on purpose. Comparing the choices by value would let an old answer through when the user refreshes the same list: a pending second page could then still arrive after the new first page has been requested, although its choices are equal. Numbering every request and accepting only the newest would go wrong in the other direction, because requesting a third page would discard a second page that is still pending and perfectly valid. Tying validity to the list keeps all of its pages.

Deciding this inside `onRefresh` rather than in `requestTaskList` matters as well. `onRefresh` overrides a method of the refresh base class, so it is probably also called directly for pull-to-refresh and for loading more. Looking at `startPage` covers each of those ways in. The setters only store a value, so choosing something without requesting a list does not invalidate a pending answer and leave the screen waiting for nothing.

The categories need a real copy. `setExtraArray` keeps the caller's `JSONArray`, and a screen that goes on adding ids to it would change the list between two pages even if the reference were captured. Building a new `JSONArray` from its text gives the list its own ids, and a null array stays null, which still means all categories. The other choices are plain values and can be held as they are.

One consequence is worth accepting openly. If the newer request fails while the older one succeeds, the older answer is now dropped, where today it would be shown under a choice it does not match. I prefer that to showing wrong results. An answer already handed to `postValue` when a new list starts can still be delivered, but the answer of the new list then follows it.

Tests should use a model whose answers can be released in any order. They should check that a superseded first page is never posted, that two pending pages of one list are both posted, and that a later page is requested with the original order, categories, group and word after each of them has changed, including a `JSONArray` modified in place. They should also check that the next first page uses the new choices.

@@ -165,6 +165,10 @@
     /** A watched progress video was reported ([addAdProgress]); see [adProgressEvent]. */
     private val adProgress: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    /**
+     * One page of the money-search list. Only pages of the list requested last are posted; an
+     * answer that still arrives for an earlier list is dropped.
+     */
     val zqlSearchEvent: SingleLiveEvent<ZqlSearchData> = SingleLiveEvent()
 
     // ---- screen state kept here -----------------------------------------------------------------
@@ -172,14 +176,19 @@
     /** The crowdsourcing apply state the home last set (1 once a task was applied for). */
     var applyState: Int = 0
 
-    /** Order of the money-search list ("0" overall, "1" price, "2" newest, "3" popular). */
+    // The three choices below apply to the next money-search list; the current one is zqlQuery.
+
+    /** Order of the next money-search list ("0" overall, "1" price, "2" newest, "3" popular). */
     private var sortType: String = "0"
 
-    /** Category ids the money-search list is limited to; null for all. */
+    /** Category ids the next money-search list is limited to; null for all. */
     private var extraArray: JSONArray? = null
 
     /** The money-search tab's group ("0" all, "3" popular, "1" easy, "2" high price). */
     private var filterTypeId: String = ""
+
+    /** The money-search list being paged through; null until a page was requested. */
+    private var zqlQuery: ZqlQuery? = null
 
     // ---- accessors under the names the screens use ----------------------------------------------
 
@@ -535,31 +544,56 @@
 
     // ---- money-search list ------------------------------------------------------------------------
 
+    /**
+     * One money-search list: the choices as they were when its first page was requested. All its
+     * pages are requested with them, and an answer is only posted while its list is [zqlQuery].
+     */
+    private inner class ZqlQuery {
+        val typeId: String = filterTypeId
+        val sortType: String = this@HomeViewModel.sortType
+
+        /** A copy, as the screen may go on changing the array it passed. */
+        val categories: JSONArray? = extraArray?.let { JSONArray(it.toString()) }
+
+        val keyword = CrowdsourcingMainTaskFragment.searchKeyword
+    }
+
+    /** Chooses the order; it takes effect with the next first page. */
     fun setSortType(sortType: String) {
         this.sortType = sortType
     }
 
+    /** Chooses the categories; they take effect with the next first page. */
     fun setExtraArray(extraArray: JSONArray?) {
         this.extraArray = extraArray
     }
 
+    /** Chooses the group; it takes effect with the next first page. */
     fun setFilterTypeId(typeId: String) {
         this.filterTypeId = typeId
     }
 
-    /** Requests the first page of the money-search list. */
+    /** Starts a new money-search list from the current choices and requests its first page. */
     fun requestTaskList() {
         startPage = FIRST_PAGE
         onRefresh()
     }
 
     /**
-     * Requests page [startPage] of the money-search list of the chosen group, in the chosen order
-     * and categories, for the word searched on the crowdsourcing screen.
+     * Requests page [startPage] of the money-search list. The first page starts a new list of the
+     * chosen group, in the chosen order and categories, for the word searched on the crowdsourcing
+     * screen; the pages after it stay with that list, whatever was chosen since.
      */
     override fun onRefresh() {
-        fromModel(model?.searchZqlPage(startPage, filterTypeId, sortType, extraArray, CrowdsourcingMainTaskFragment.searchKeyword)) {
-            zqlSearchEvent.postValue(it.data)
+        val query = zqlQuery?.takeIf { startPage != FIRST_PAGE } ?: ZqlQuery()
+        zqlQuery = query
+        fromModel(
+            model?.searchZqlPage(startPage, query.typeId, query.sortType, query.categories, query.keyword)
+        ) {
+            // A newer list may have been started while this page was on its way.
+            if (query === zqlQuery) {
+                zqlSearchEvent.postValue(it.data)
+            }
         }
     }
 }
